Removing notes from the note list works only one at a time. Each note needs its own long press, confirmation, waiting dialog and full reload from the server, which makes clearing out several notes slow. Let the user tap notes to select or deselect them, with a visible mark on selected rows. A long press on a selected note should then ask once, stating how many notes will go, and remove them all behind one wait. A long press on an unselected note should still remove just that note, with today's question. The long press itself must not count as a tap.

Today a row knows only one gesture. The long-click listener opens a confirmation for the single `item` bound to that row, and confirming it shows `waitingDialog`, sends one `cancel_favorite` call, and calls `context.reloadNetData()` from `onSuccess`. Everything is built around exactly one note, so removing five notes means five questions, five waits and five fetches of the whole list, with the rows probably redrawn under the user's finger each time.

The missing piece is a notion of which notes the user has in mind. I want to keep that inside the adapter, because it already owns the row gestures and the removal, and `NoteActivity` only constructs it with itself and its list. If selection lived in the activity, the constructor or the activity's code would have to change for something that is purely about rows. A private list of selected notes is enough, and construction stays as it is.

For the gestures, a tap toggles a note and a long press removes. The obvious alternative is the one where a long press enters a selection mode, but that takes the existing gesture away from people who want to drop one note. With tap-to-select, someone who never taps sees the same question for the same single note. If the pressed row is part of the selection, the whole selection goes; if it is not, only the pressed note goes. The question makes the difference plain, since the plural text carries the count.

The return value of the long-click listener matters now. It returns false, so the framework treats the long press as unconsumed and can still deliver a click when the finger lifts. That is harmless while rows have no click listener, but with one the same press would open the dialog and also flip the selection. Returning true settles it. The cost is that the view's own long-click handling, such as a context menu, no longer runs after ours; I do not expect the activity to depend on one, though that deserves a quick check.

A row click listener also takes taps that a list-level item click would otherwise want. The rows are already long-clickable through their listener, so they most likely swallow touch taps today and an item click handler in the activity would hardly get any. I still want to confirm that the activity registers none.

The selection holds `Note` objects, not positions. Positions shift as soon as the list is reloaded, and a stale position would point a removal at the wrong note. Objects have the opposite failure: after a reload the old ones may be gone from `data` while still sitting in the selection, unseen, and would be sent along with the next removal. The activity fills the shared list and notifies the adapter, so overriding `notifyDataSetChanged` to keep only selected notes still contained in `data` closes that hole. If a reload builds fresh `Note` objects and the class has no value equality, the selection simply empties, which is the safe direction.

The mark has to survive recycling. `getView` sets the body text on every bind, so putting a check mark in front of the body of a selected note, right after the plain text is set, means a recycled row can never keep a stale mark. Changing the row background would need the layout's original background to restore, and an activated state would need a matching drawable; neither is something this class controls. The tap handler then only has to toggle and notify.

For the requests, `cancel_favorite` takes one id here, and I have no ground for assuming that the server accepts several in one call. So I send one request per note and leave the protocol alone. Chaining them, each started by the previous success, would stop at the first failure and leave the remaining notes untouched. Sending them all and counting the finishes treats every note independently, and a failure of one does not hold back the others.

When to reload is the delicate part. It would be natural to reload in the last `onFinish`, but that relies on `onSuccess` always arriving first, and a JSON handler that parses in the background may well deliver them the other way round. So a success only records that a reload is needed, and both callbacks then ask whether nothing is pending any more. If the success comes first, the finish triggers the reload; if the finish comes first, the late success triggers it. In that second order a batch can reload twice, which wastes a fetch but still ends on the server's state. The counter is raised by the batch size before any request goes out, so an early callback cannot make it look settled, and a second batch started meanwhile adds to it.

Take three notes with bodies "预算", "排期" and "招聘", where the first two should go. At present that is two long presses, the question "确定要移除该条笔记吗？" twice, and two reloads. With the selection, two taps make the rows read "✓ 预算" and "✓ 排期", and a long press on either asks "确定要移除选中的2条笔记吗？". The counter goes from 0 to 2, then 1, then 0, and with each success ahead of its finish the reload happens once, just before the waiting dialog closes.

If instead the request for "排期" fails, the success of "预算" has already set the flag, so the list is still fetched once the counter reaches 0, and "排期" comes back in it. If both fail, the flag stays false: no reload happens, the dialog closes, and both marks remain so the user can try again. A long press on "招聘" while the other two are marked asks the singular question and sends only that one id.

A test should pin down the number of requests and reloads for a batch of two, in both callback orders and with one failure; that a long press outside the selection touches only the pressed note; that a long press leaves the selection unchanged; and that a notification after `data` has lost a selected note drops it from the next removal. The comments on the class, the listeners and the long-click result all describe the single-note behaviour, so they need to follow.

@@ -1,6 +1,7 @@
 /*
- * Renders Note rows from a list owned by NoteActivity. A long press asks for confirmation and then
- * calls YiClient.cancel_favorite with "Message" and the note's id. On success the activity reloads
+ * Renders Note rows from a list owned by NoteActivity. A tap selects or deselects a note. A long
+ * press asks for confirmation and then calls YiClient.cancel_favorite with "Message" and the id of
+ * each note to remove. If any request succeeds, the activity reloads
  * the whole list from the server. The activity reference gives access to its waitingDialog and
  * reloadNetData.
  */
@@ -29,6 +30,15 @@
      * adapter.
      */
     ArrayList<Note> data;
+
+    /** Notes marked by a tap; a long press on one of them removes them all. */
+    private final ArrayList<Note> selected = new ArrayList<Note>();
+
+    /** Number of removal requests that have not finished yet. */
+    private int pendingRemovals;
+
+    /** True when a removal has succeeded and the list has not been reloaded since. */
+    private boolean reloadNeeded;
     
     public Note_adapter(NoteActivity context, ArrayList<Note> data) {
         this.context = context;
@@ -51,6 +61,13 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Notes that are no longer in the list must not stay selected unseen.
+        selected.retainAll(data);
+        super.notifyDataSetChanged();
+    }
+
     /**
      * Typed as NoteActivity rather than Context because the callbacks need its waitingDialog and
      * reloadNetData.
@@ -71,35 +88,40 @@
         // Marked final so the listeners below capture the note bound to this row at this moment.
         final Note item = data.get(position);
         name.setText(item.body);
+        if (selected.contains(item)) {
+            name.setText("✓ " + item.body);
+        }
         people.setText("发言人:" + item.sender_name);
         room.setText("会议室:" + item.boardroom_name);
         time.setText(item.created_at);
-        // A new listener is set on every bind and replaces the old one. A recycled row therefore
-        // always removes the note it currently shows.
+        // New listeners are set on every bind and replace the old ones. A recycled row therefore
+        // always acts on the note it currently shows.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selected.remove(item)) {
+                    selected.add(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                DialogUtils.showAlertDialog(context, "确定要移除该条笔记吗？", new View
+                final ArrayList<Note> notes = new ArrayList<Note>();
+                if (selected.contains(item)) {
+                    notes.addAll(selected);
+                } else {
+                    notes.add(item);
+                }
+                String message = notes.size() == 1 ? "确定要移除该条笔记吗？"
+                        : "确定要移除选中的" + notes.size() + "条笔记吗？";
+                DialogUtils.showAlertDialog(context, message, new View
                         .OnClickListener
                         () {
                     @Override
                     public void onClick(View v) {
-                        context.waitingDialog.show();
-                        YiClient.cancel_favorite(context,"Message", item.id, new SimpleJSONResponseHandler(context) {
-                            @Override
-                            public void onSuccess(JSONObject response) {
-                                Log.d("net_debug",response.toString());
-                                // After a removal the list is fetched again instead of being
-                                // edited locally, so the rows follow the server's state.
-                                context.reloadNetData();
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                context.waitingDialog.dismiss();
-                            }
-                        });
+                        removeNotes(notes);
                     }
                 }, new View.OnClickListener() {
                     // The second button only closes the dialog and does nothing else.
@@ -109,12 +131,49 @@
                     }
                 });
 
-                // Returning false leaves the long click unconsumed, so the view's own long-click
-                // handling can still run.
-                return false;
+                // Returning true consumes the long click, so that lifting the finger does not also
+                // count as a tap and change the selection.
+                return true;
             }
         });
         return convertView;
+    }
+
+    /** Sends one request per note; the waiting dialog stays until all of them have finished. */
+    private void removeNotes(ArrayList<Note> notes) {
+        context.waitingDialog.show();
+        pendingRemovals += notes.size();
+        for (Note note : notes) {
+            YiClient.cancel_favorite(context,"Message", note.id, new SimpleJSONResponseHandler(context) {
+                @Override
+                public void onSuccess(JSONObject response) {
+                    Log.d("net_debug",response.toString());
+                    reloadNeeded = true;
+                    reloadWhenSettled();
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    pendingRemovals--;
+                    reloadWhenSettled();
+                    if (pendingRemovals == 0) {
+                        context.waitingDialog.dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * After a removal the list is fetched again instead of being edited locally, so the rows follow
+     * the server's state. Called from both callbacks, so their order does not matter.
+     */
+    private void reloadWhenSettled() {
+        if (pendingRemovals == 0 && reloadNeeded) {
+            reloadNeeded = false;
+            context.reloadNetData();
+        }
     }
 
     /**
